The time dialog loses everything except its callback wiring when the system recreates it, for example on rotation or after the app returns from the background. The title, the starting duration and the minimum limit live only in plain fields, so a recreated dialog comes back with a blank title, all pickers at zero and the minimum check turned off. Any hours, minutes or seconds the user had already dialed in are thrown away too. The dialog should come back as the user left it, with the same title, limit and selection. The result callback cannot survive recreation and stays the caller's job.

Right now the dialog's whole configuration lives in instance fields: `title`, `initialTime`, `minimumTime` and `onTimeSet`. `Factory.create` fills them, and one caller also sets `title` directly afterwards. `onCreateDialog` then splits `initialTime` across the three pickers. Nothing ever writes these fields anywhere durable. When the fragment is recreated, the framework builds a fresh instance with the no-argument constructor, so `title` is back to "", `initialTime` is 0 and `minimumTime` is 0. The dialog is rebuilt from those defaults.

The harm is concrete. Take a dialog created with initialTime 4000 and some minimum, say 10. It opens at 1 h, 6 min, 40 s. Suppose the user turns the minutes wheel to 30 and then rotates the device. Today the recreated dialog shows an empty title and 0/0/0. Because `minimumTime` is 0, the OK listener's check is switched off, since its comparison of the picker total against `minimumTime` can never fail. A zero duration, which the original caller meant to reject, would pass. After the fix, the same sequence brings back the title, keeps the minimum at 10 and shows 1 h, 30 min, 40 s.

The natural home for this is the fragment's saved instance state. I will override `onSaveInstanceState`, call through to `super` so whatever the base fragment saves is kept, and write the title, `initialTime` and `minimumTime`. At the top of `onCreateDialog` I read them back when `savedInstanceState` is non-null.

I thought about moving the configuration into fragment arguments inside `Factory.create` instead. That is the other route the code suggests. It does not fit here, because one caller assigns `title` on the instance after `create` returns. Arguments written in the factory would hold the stale title and overwrite the caller's value when the dialog is built. Saving the live field values at save time captures whatever the caller ended up setting, however it set them, so every existing call keeps working unchanged.

The user's in-progress selection also needs saving, and that requires reaching the pickers after `onCreateDialog` has returned. I will keep the three `NumberPicker` instances in private fields, assigned right after they are configured. `onSaveInstanceState` writes their current values under separate keys only when all three exist. A fragment saved before its dialog was ever built then stores no selection, and on restore it falls back to splitting `initialTime`. I also clear the references in `onDestroyView`, so the fragment does not hold views of a dialog that is gone. I save the three picker values separately rather than folding them back into one total. That keeps exactly what the user set on each wheel, with no dependence on the split arithmetic.

On restore, the saved selection must win over the split of `initialTime`. So it is applied after the three `setValue` calls that do the split, and only for keys actually present in the bundle. I route it through a small helper that clamps each stored value to that picker's own min and max, the same defensive `RangesKt.coerceIn` style the split already uses. A bad stored number then cannot throw or land outside the wheel. The existing comment about 4000 seconds splitting into 1, 6 and 40 stays true, because the split itself is unchanged.

The title restore needs a little care. `title` is a public field, and a caller could in principle set it to null. `Bundle.putString` accepts null, so on the way back I only replace `title` when the stored string is non-null. Otherwise the field keeps its "" default. The two integers are read with `getInt` defaulting to the current field value. A bundle saved by an older build, without these keys, therefore leaves the fields as they are, rather than forcing them to 0 for no reason.

The callback is the part that cannot be carried over. `onTimeSet` is a function object and cannot go into a `Bundle`, so after recreation it is still null, exactly as it is today. The OK listener reads `onTimeSet` from the dialog, and it probably already tolerates a null callback, since that situation exists now. That still has to be checked. Reattaching the callback, or dismissing a restored dialog that has none, belongs to the callers. I am keeping that out of scope and stating it in the class header comment. I am also extending that comment so it says which values are saved.

DialogFragment also saves and restores the dialog's own view hierarchy. That happens after `onCreateDialog`, and it probably does not carry a `NumberPicker`'s value, which is why the explicit keys are needed at all. The key strings are prefixed so they will not collide with anything the base class or `DialogFragment` stores in the same bundle. Nothing here changes a persisted format or anything a server sees, because the bundle only lives across recreation.

A test should pin down a few things. Building the dialog without saved state behaves exactly as now: initialTime 4000 gives 1/6/40 and the given title. Saving and restoring into a fresh instance carries `title`, `initialTime` and `minimumTime` across. A picker value changed before saving is what the recreated dialog shows. A saved hours value outside 0 to 24 is clamped, not rejected. Saving before `onCreateDialog` ran stores no picker keys, and restoring from that state shows the plain split of `initialTime`.

@@ -3,7 +3,9 @@
  * title. Factory.create fills the public fields before the dialog is built. onCreateDialog splits
  * initialTime across the pickers and hands the created AlertDialog to DialogShowListener once it
  * is shown. TimeConfigOkListener checks the total against minimumTime and sends the three picker
- * values to onTimeSet.
+ * values to onTimeSet. The title, initialTime, minimumTime and the current picker selection are
+ * written to the saved instance state, so a recreated dialog shows what the user left; onTimeSet
+ * cannot be saved and has to be set again by whoever shows the dialog.
  */
 package app.ui.dialog;
 
@@ -32,6 +34,12 @@
 
 public final class TimeConfigDialog extends BaseDialogFragment2 {
     public static final int DEFAULT_VALUE = 0;
+    private static final String KEY_TITLE = "time_config_title";
+    private static final String KEY_INITIAL_TIME = "time_config_initial_time";
+    private static final String KEY_MINIMUM_TIME = "time_config_minimum_time";
+    private static final String KEY_HOURS = "time_config_hours";
+    private static final String KEY_MINUTES = "time_config_minutes";
+    private static final String KEY_SECONDS = "time_config_seconds";
     /**
      * The starting duration in seconds, split across the pickers when the dialog is built.
      */
@@ -45,9 +53,23 @@
      * Receives hours, minutes and seconds as separate values rather than one total.
      */
     public Function3<? super Integer, ? super Integer, ? super Integer, Unit> onTimeSet;
+    /**
+     * The pickers of the dialog shown now, kept so their values can be saved; null while no dialog exists.
+     */
+    private NumberPicker hoursPicker;
+    private NumberPicker minutesPicker;
+    private NumberPicker secondsPicker;
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString(KEY_TITLE);
+            if (savedTitle != null) {
+                this.title = savedTitle;
+            }
+            this.initialTime = savedInstanceState.getInt(KEY_INITIAL_TIME, this.initialTime);
+            this.minimumTime = savedInstanceState.getInt(KEY_MINIMUM_TIME, this.minimumTime);
+        }
         LayoutInflater inflater = LayoutInflater.from(requireContext());
         int i = TimeConfigBaseBinding.bindingVersion;
         TimeConfigBaseBinding binding = (TimeConfigBaseBinding) DataBindingUtil.inflate(inflater, R.layout.dialog_time_config, null, false);
@@ -67,6 +89,15 @@
         secondsPicker.setMinValue(0);
         secondsPicker.setMaxValue(59);
         secondsPicker.setValue(RangesKt.coerceIn(this.initialTime % 60, 0, 59));
+        if (savedInstanceState != null) {
+            // A selection the user already made wins over the split of initialTime.
+            restorePickerValue(hoursPicker, savedInstanceState, KEY_HOURS);
+            restorePickerValue(minutesPicker, savedInstanceState, KEY_MINUTES);
+            restorePickerValue(secondsPicker, savedInstanceState, KEY_SECONDS);
+        }
+        this.hoursPicker = hoursPicker;
+        this.minutesPicker = minutesPicker;
+        this.secondsPicker = secondsPicker;
         // Starts with no error, since errors come only from the OK listener.
         timePickerBinding.durationLayout.setError(null);
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireActivity()).setTitle(this.title).setView(binding.getRoot());
@@ -76,6 +107,35 @@
         final AlertDialog alertDialog = builder.create();
         alertDialog.setOnShowListener(new DialogShowListener(alertDialog, binding, this));
         return alertDialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, this.title);
+        outState.putInt(KEY_INITIAL_TIME, this.initialTime);
+        outState.putInt(KEY_MINIMUM_TIME, this.minimumTime);
+        // Before the dialog is built there is no selection yet, so initialTime is split again on restore.
+        if (this.hoursPicker != null && this.minutesPicker != null && this.secondsPicker != null) {
+            outState.putInt(KEY_HOURS, this.hoursPicker.getValue());
+            outState.putInt(KEY_MINUTES, this.minutesPicker.getValue());
+            outState.putInt(KEY_SECONDS, this.secondsPicker.getValue());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.hoursPicker = null;
+        this.minutesPicker = null;
+        this.secondsPicker = null;
+    }
+
+    private static void restorePickerValue(NumberPicker picker, Bundle state, String key) {
+        if (state.containsKey(key)) {
+            picker.setValue(RangesKt.coerceIn(state.getInt(key), picker.getMinValue(), picker.getMaxValue()));
+        }
     }
     public static final class Factory {
         public static TimeConfigDialog create(String title, int initialTime, int minimumTime, Function3<? super Integer, ? super Integer, ? super Integer, Unit> onTimeSet) {
